Redoing a chart insertion should put the chart back exactly where it first went. Today the command keeps the caller's visible range object itself, so if that range changes later, redo and the saved record follow the change. Insertion and redo are also two hand-kept copies of one sequence. And when placing fails part way, the chart stays on the sheet half registered. A failed placement should leave no chart behind while still reporting the error as now, and undoing a chart that is not currently placed should quietly do nothing. The saved layout must not change.

The command has one job, which is to put a chart on a sheet and be able to take it off and put it back. The weak point is the "put it back" half. insertChart stores the visibleRange argument directly in _visibleRange, and redo later recomputes the cells from that same field. The command therefore does not own the value it depends on. It holds a reference to whatever object the caller handed over.

ExcelViewer calls insertChart with itself and its workbook, and the range it supplies is probably derived from what is on screen. Whether that object is reused while scrolling still has to be checked, but the command should not depend on the answer. An undo record has to describe the moment it was made, and a mutable rectangle shared with a live view cannot promise that.

A worked case shows the effect. Take a range with right 0, bottom 11, left 0 and top 35. The horizontal inset is 11 / 6 = 1, so the columns run from 1 to 10. The vertical inset is 35 / 5 = 7, so the rows run from 7 to 28. Suppose the chart is undone and the same object is then moved to left 100 and top 135. Redo now computes 100 + 7 and 135 - 7, and the chart returns at rows 107 to 128. With a private copy taken at insertion, the field still reads 0 and 35, and redo gives 7 to 28 again.

The same reference feeds the saved record, so a later change to the object would also alter what is stored. Copying fixes both without touching the format: the fields keep their meaning, and only the moment they are captured becomes fixed. The default of 0, 11, 0, 35 for a missing range fits naturally in the copying step, because that is the one point where a null can arrive.

The second weakness is that redo repeats the whole insertion sequence: default range, insets, cell setters, selector creation, registration, selection and viewer refresh. Any correction to one has to be made by hand in the other. I want both to go through a single placement routine working only from the stored fields. insertChart then fills the fields and calls it, and redo just calls it. Redo's own default range branch can go, since insertChart always leaves a range in the field.

The third weakness is partial failure. The chart is added to the sheet early, and several calls follow it: building the view, adding it to the selector, attaching, selecting and the final blU call. If any of those throws, the catch shows a dialog when there is a viewer and then stops. The chart stays on the sheet, possibly without a registered view. insertChart returns nothing, so a caller has no way to tell that this has happened.

Consider a sheet that already holds two charts. _chartIndex becomes 2 and the add raises the count to 3. If attachToSheet then throws, the sheet today keeps three charts, and the selector keeps a view that was never attached. In the new code the same failure calls Bt with 2, removes the view from the selector and sets _chartIndex back to -1. The exception still travels on to the same dialog.

I considered only taking care of this in undo, since a user can undo after seeing the error. That leaves a broken chart on the sheet in the meantime, where it could be drawn or saved. Cleaning up at the point of failure is better, and undo and the cleanup can share the same removal steps so that they do not drift apart either.

Once a failed placement cleans up after itself, undo has to know that there is nothing to remove. I do not need a new flag for that. _chartIndex already starts at -1, so I let a negative value mean that this command has no chart on the sheet. Placement resets it before the lookup, the add sets it, and removal clears it. If the sheet lookup fails on insertion, undo today goes on to repeat the lookup, and would pass -1 to Bt if it succeeded. With the new check it simply returns. A second undo in a row also becomes harmless instead of removing whichever chart now sits at the old index.

The cleanup has two awkward cases. The add itself may throw before the sheet has grown, in which case the count is still 2 and equal to _chartIndex. Calling Bt there would aim past the end, so the cleanup removes a chart only when the count is greater than the recorded index, and otherwise just clears the index. I keep that comparison out of the normal undo path, so that an unexpected problem there still surfaces as it does now.

The other case is a failure before the view reaches the selector. Today _shape is assigned before the selector is even fetched, so it says nothing about whether the view was registered. I move the assignment to just after addShape and clear the field on removal, so a non-null _shape means the selector has been given that view. The cleanup can then skip removeObject when there is nothing to remove. The selected mark is set on the view directly, which is the same object.

Errors inside the cleanup must not replace the one that caused it, because the first failure is the useful one to show. The cleanup therefore catches its own errors and drops them. If Bt is what fails there, _chartIndex keeps its value, so a later undo can still try to remove the chart. Running the cleanup from a finally block with a completion flag lets the original exception pass through untouched, with no rethrow of a Throwable.

The viewer work needs to stay outside that protected section. By the time startActionMode2 or refreshTable runs, the chart is fully placed, and an error in drawing is no reason to take it away. Those calls therefore stay in the outer routine, under the existing catch, and a failure there leaves the chart in place and undoable. A selector created for a placement that then fails is left alone, just as undo leaves it. Whether the blU call keeps something that removal should also clear is worth checking separately, since undo does not reverse it today.

Tests should pin four things. Insert with the range above, undo, move the caller's rectangle, redo, and expect rows 7 to 28 and columns 1 to 10. Save after the same move and expect the original four numbers in the existing order. Force a failure after the chart is added and expect the chart count to return to its earlier value, with undo then changing nothing. Finally, insert and undo twice on a sheet with other charts, and expect the others to survive.

@@ -2,9 +2,11 @@
  * Records placing an h object on one sheet as a SheetObjectView, and replays, reverses or
  * serializes that placement. insertChart adds the object to the aj sheet and sizes its view from a
  * visible cell range. It then registers the view with the sheet's ShapeSelector, creating one
- * through aSQ when AN returns null, and selects it; redo performs the same sequence from the
- * stored fields. undo removes the chart by the index captured before the add and drops the view
- * from the selector. The saved form is the visible range, the sheet index and then the block
+ * through aSQ when AN returns null, and selects it; redo runs the same code from the stored
+ * fields, with the range as it was at the insert. A placement that fails part way is taken back
+ * off the sheet. undo removes the chart by the index captured before the add and drops the view
+ * from the selector, and does nothing when no chart is placed. The saved form is the visible
+ * range, the sheet index and then the block
  * written by InsertChartCommand.saveChart, and load reads it back in that order.
  */
 package com.fenlerel.office.excel.commands;
@@ -27,10 +29,13 @@
 	an					_workBook		= null;
 	h					_chart			= null;
 	int					_sheetIdx		= -1;
+	// Position of the chart on its sheet, or -1 while this command has no chart placed.
 	int					_chartIndex		= -1;
 	ExcelViewer			_activity		= null;
 	boolean				_bCreateShapesManager = false;
+	// Set only once the view has been handed to the sheet's selector.
 	SheetObjectView		_shape			= null;
+	// The command's own copy, so that redo and save do not follow later scrolling.
 	IntRect				_visibleRange	= null;
 
 	@Override
@@ -51,28 +56,44 @@
 
 	public void insertChart(ExcelViewer activity, an fs, h model, int sheetIdx, IntRect visibleRange)
 	{
-		try
-		{
-			_workBook = fs;
-			_chart = model;
-			_sheetIdx = sheetIdx;
-			_activity = activity;
-			_visibleRange = visibleRange;
-			// With no range given, a default of right 0, bottom 11, left 0, top 35 is used; here
-			// right and bottom bound the horizontal span and left and top bound the vertical one.
-			if (_visibleRange == null)
-			{
-				_visibleRange = new IntRect();
-				_visibleRange.right = 0;
-				_visibleRange.bottom = 11;
-				_visibleRange.left = 0;
-				_visibleRange.top = 35;
-			}
-			aj sheet = fs.FP(_sheetIdx);
+		_workBook = fs;
+		_chart = model;
+		_sheetIdx = sheetIdx;
+		_activity = activity;
+		_visibleRange = copyRange(visibleRange);
+		placeChart();
+	}
+
+	private static IntRect copyRange(IntRect range)
+	{
+		IntRect copy = new IntRect();
+		// With no range given, a default of right 0, bottom 11, left 0, top 35 is used; here
+		// right and bottom bound the horizontal span and left and top bound the vertical one.
+		if (range == null)
+		{
+			copy.right = 0;
+			copy.bottom = 11;
+			copy.left = 0;
+			copy.top = 35;
+			return copy;
+		}
+		copy.right = range.right;
+		copy.bottom = range.bottom;
+		copy.left = range.left;
+		copy.top = range.top;
+		return copy;
+	}
+
+	// Adds the chart and its view to the sheet, or leaves neither there when a step fails.
+	private ShapeSelector addToSheet(aj sheet) throws Exception
+	{
+		boolean complete = false;
+		try
+		{
 			// Taken before s adds the model, so undo can pass this position to Bt.
 			_chartIndex = sheet.getChartCount();
-			sheet.s(model);
-			SheetObjectView view = new SheetObjectView(model);
+			sheet.s(_chart);
+			SheetObjectView view = new SheetObjectView(_chart);
 			// The view is inset by a sixth of the horizontal span on each side and a fifth of the
 			// vertical one; for the default range this gives columns 1 to 10 (11/6 = 1) and rows 7
 			// to 28 (35/5 = 7). When the span is too small, e.g. right 5 and bottom 5, the far
@@ -91,8 +112,7 @@
 			view.setRightCell(rightCell);
 			view.setTopCell(topCell);
 			view.setBottomCell(bottomCell);
-			_shape = view;
-			_shape.setSelected(true);
+			view.setSelected(true);
 			ShapeSelector shapesManager = sheet.AN();
 			// The selector is created on first use, and _bCreateShapesManager notes that this
 			// command created it.
@@ -105,18 +125,64 @@
 			// The count read before addShape is the index passed to selectShape.
 			int chartIdx = shapesManager.getShapeCount();
 			shapesManager.addShape(view);
+			_shape = view;
 			shapesManager.attachToSheet(_shape, _workBook, _sheetIdx);
 			shapesManager.selectShape(chartIdx);
 
-			sheet.blU().a(model, view);
-
-			if (activity != null)
+			sheet.blU().a(_chart, view);
+			complete = true;
+			return shapesManager;
+		}
+		finally
+		{
+			if (!complete)
+				rollBack(sheet);
+		}
+	}
+
+	private void rollBack(aj sheet)
+	{
+		try
+		{
+			// When s itself failed the sheet may not have grown, and there is nothing to remove.
+			if (_chartIndex >= 0 && sheet.getChartCount() > _chartIndex)
+				withdrawChart(sheet);
+			else
+				_chartIndex = -1;
+		}
+		catch (Throwable e)
+		{
+			// Dropped, so that the failure that led here is the one reported. If Bt failed,
+			// _chartIndex is still set and undo can try again.
+		}
+	}
+
+	private void withdrawChart(aj sheet) throws Exception
+	{
+		sheet.Bt(_chartIndex);
+		_chartIndex = -1;
+		ShapeSelector shapesManager = sheet.AN();
+		if (shapesManager != null && _shape != null)
+			shapesManager.removeObject(_shape);
+		_shape = null;
+	}
+
+	// The one placement path for insertChart and redo; it works from the stored fields only.
+	private void placeChart()
+	{
+		_chartIndex = -1;
+		_shape = null;
+		try
+		{
+			ShapeSelector shapesManager = addToSheet(_workBook.FP(_sheetIdx));
+			// The chart is fully placed from here on, so a viewer failure does not remove it.
+			if (_activity != null)
 			{
 				// Action mode starts only when the selector reports a selected shape after the
 				// add.
 				if (shapesManager.getSelectedShape() != null)
 					_activity.startActionMode2();
-				activity.refreshTable();
+				_activity.refreshTable();
 			}
 		}
 		catch (Throwable ex)
@@ -150,17 +216,14 @@
 	@Override
 	public void undo()
 	{
-		try
-		{
-			aj s = _workBook.FP(_sheetIdx);
+		// The placement failed or was already undone.
+		if (_chartIndex < 0)
+			return;
+		try
+		{
 			// Removes the chart at the index recorded by insertChart or the last redo; the view is
 			// then dropped from the selector if one exists.
-			s.Bt(_chartIndex);
-			ShapeSelector shapesManager = s.AN();
-
-			if (shapesManager != null)
-				shapesManager.removeObject(_shape);
-
+			withdrawChart(_workBook.FP(_sheetIdx));
 		}
 		catch (Throwable e)
 		{
@@ -172,63 +235,9 @@
 	@Override
 	public void redo()
 	{
-		try
-		{
-			aj s = _workBook.FP(_sheetIdx);
-			// Recomputed on every redo so that undo removes the position this add actually used.
-			_chartIndex = s.getChartCount();
-			s.s(_chart);
-			SheetObjectView view = new SheetObjectView(_chart);
-			if (_visibleRange == null)
-			{
-				_visibleRange = new IntRect();
-				_visibleRange.right = 0;
-				_visibleRange.bottom = 11;
-				_visibleRange.left = 0;
-				_visibleRange.top = 35;
-			}
-			int horScroll = (_visibleRange.bottom - _visibleRange.right) / 6;
-			int leftCell = _visibleRange.right + horScroll;
-			int rightCell = _visibleRange.bottom - horScroll;
-			if (rightCell <= leftCell)
-				rightCell = leftCell + 1;
-			int verScroll = (_visibleRange.top - _visibleRange.left) / 5;
-			int topCell = _visibleRange.left + verScroll;
-			int bottomCell = _visibleRange.top - verScroll;
-			if (bottomCell <= topCell)
-				bottomCell = topCell + 1;
-			view.setLeftCell(leftCell);
-			view.setRightCell(rightCell);
-			view.setTopCell(topCell);
-			view.setBottomCell(bottomCell);
-			_shape = view;
-			_shape.setSelected(true);
-			ShapeSelector shapesManager = s.AN();
-			if (shapesManager == null)
-			{
-				_bCreateShapesManager = true;
-				s.aSQ();
-				shapesManager = s.AN();
-			}
-			int chartIdx = shapesManager.getShapeCount();
-			shapesManager.addShape(view);
-			shapesManager.attachToSheet(_shape, _workBook, _sheetIdx);
-			shapesManager.selectShape(chartIdx);
-
-			s.blU().a(_chart, view);
-
-			if (_activity != null)
-			{
-				if (shapesManager.getSelectedShape() != null)
-					_activity.startActionMode2();
-				_activity.refreshTable();
-			}
-		}
-		catch (Throwable e)
-		{
-			if (_activity != null)
-				ErrorDialogs.showError(_activity, e);
-		}
+		// The chart index is recomputed on every redo so that undo removes the position this add
+		// actually used.
+		placeChart();
 	}
 
 	@Override
